A trip that has already been reviewed opens with the wrong tags. The read-only view shows the saved text and stars, but the tag area shows the generic rating-1 list, unchecked and disabled. It should show the tags that were actually submitted.

The same happens right after a successful review when the screen stays open. The form switches to read-only, but the tag area keeps the clickable list the user picked from instead of the submitted tags.

A reviewed order should always show its submitted tags, checked and disabled. An unreviewed order must keep any tags the user has already picked.

The tag area is only ever rebuilt in two places. One is `initDefaultTagAdapter`, which always makes `tagsRating1` current. The other is the rating listener in `bindListeners`, which picks the list for the rating and then, for a reviewed order, calls `showSelectedTags(order.getTag())`. Only the listener path knows how to show submitted tags. Nothing calls that path when the saved score is applied.

In `onCreate` the order of calls is `showOrderInfo`, then `initDefaultTagAdapter`, then `bindListeners`. For a reviewed order, `showOrderInfo` sets `editable` to false and calls `routecomentRatingBar.setBatter(order.getScore())`. No rating listener is bound at that point, so the submitted tags are never drawn. `initDefaultTagAdapter` then installs the rating-1 list with disabled views.

Take a reviewed order with score 5 and tag string "车辆整洁,价格实惠". Today the screen opens showing 轮胎损坏, 外观损伤, 充电桩损坏, 内饰脏, 有异味 and 电量不足, all disabled and unchecked. None of these was submitted. After the fix, `currentTags` becomes `tagsRating5`, and `showSelectedTags` replaces the view with the two submitted tags, both checked and disabled.

The second case is the return path after a review. `attachReviewSuccess` calls `loadOrderDetail` when `finishOnComment` is false. That leads to `attachReservationOrder`, which calls `showOrderInfo`. That call now sees `isComment()` true, flips `editable` to false and hides the input area. The flow layout, though, still holds the adapter built while editing, with enabled views and the user's selection. The tag views only read `editable` when they are created, so the screen is left half read-only.

To fix both paths without copying the listener's logic again, I pull the body of `onRatingChanged` into a private `showTagsForRating(int rating)`. The rating listener, `initDefaultTagAdapter` and `attachReservationOrder` all call it.

The listener body also builds a throwaway adapter for ratings 1 to 4 that the shared adapter below it overwrites at once. The single method drops those four redundant blocks. It keeps the behaviour that matters: a rating outside 1 to 5 leaves `currentTags` unchanged, the adapter is built from `currentTags` with `setEnabled(editable)`, and reviewed orders end in `showSelectedTags`.

I considered making `initDefaultTagAdapter` simply call `showSelectedTags` when the order is reviewed. That would leave `currentTags` pointing at the rating-1 list even though the saved score is 5. Going through the rating keeps `currentTags` consistent with the score, which is what the listener path already does.

I also considered moving `bindListeners` ahead of `showOrderInfo` so that `setBatter` fires the listener. It is not clear that `setBatter` notifies a listener at all. Relying on it would tie correctness to the rating view's internals.

In `initDefaultTagAdapter`, `currentTags` is still set to `tagsRating1` first. Only then is the reviewed branch taken and the method returned from. This matters because if the saved score is outside 1 to 5, `showTagsForRating` leaves `currentTags` as it was. Without that assignment, a fresh field would still be null and `TagAdapter` would receive no list. With it, the fallback is the rating-1 list, and the submitted tags still replace it.

`order.getScore()` is already passed to `setBatter`. It is probably the same whole-number score the rating listener receives, so passing it to the new method should compile as is. That needs checking against the bean.

In `attachReservationOrder` I refresh the tags only when the new order is reviewed. `onRestart` also goes through `getOrderInfo` and then `attachReservationOrder`. Rebuilding the adapter for an unreviewed order there would wipe the tags a user picked before opening the charges screen. Refreshing a reviewed order repeatedly is harmless, because it always redraws the same submitted tags.

If `setBatter` does happen to notify the bound listener on later refreshes, the tags are simply drawn twice with the same result.

The comments need to follow the code. The listener comment no longer describes the per-rating selection, and that description moves to the new method's doc. The doc on `initDefaultTagAdapter` has to say that the rating-1 default applies only to unreviewed orders.

Nothing a caller passes changes. `EXTRA_DATA` and `EXTRA_IS_CLOSE` keep their meaning, and the submit path still indexes `currentTags` exactly as before.

A test should launch the activity with a reviewed order whose score is 5 and whose tags are "车辆整洁,价格实惠". It should assert that the flow layout's adapter holds exactly those two entries. A second case should launch an unreviewed order and deliver a reviewed order through `attachReservationOrder`. It should check that the adapter switches to the submitted tags. A third should confirm that an unreviewed refresh leaves the existing adapter in place.

@@ -226,70 +226,12 @@
                 }
             }
         });
-        // Each rating from 1 to 5 makes the matching list current; any other value leaves
-        // currentTags unchanged and rebuilds the adapter from it.
+        // Each rating change shows the tag list for that rating, or the submitted tags for a
+        // reviewed order.
         routecomentRatingBar.setOnRatingListener(new CustomRatingView.OnRatingListener() {
             @Override
             public void onRatingChanged(int rating) {
-                if (rating == 1) {
-                    currentTags = tagsRating1;
-                    idFlowlayout.setAdapter(new TagAdapter<String>(tagsRating1) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            RadioButton tv = (RadioButton) inflater.inflate(R.layout.deposit_details_item_tag, idFlowlayout, false);
-                            tv.setText(t);
-                            return tv;
-                        }
-                    });
-                } else if (rating == 2) {
-                    currentTags = tagsRating2;
-                    idFlowlayout.setAdapter(new TagAdapter<String>(tagsRating2) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            RadioButton tv = (RadioButton) inflater.inflate(R.layout.deposit_details_item_tag, idFlowlayout, false);
-                            tv.setText(t);
-                            return tv;
-                        }
-                    });
-                } else if (rating == 3) {
-                    currentTags = tagsRating3;
-                    idFlowlayout.setAdapter(new TagAdapter<String>(tagsRating3) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            RadioButton tv = (RadioButton) inflater.inflate(R.layout.deposit_details_item_tag, idFlowlayout, false);
-                            tv.setText(t);
-                            return tv;
-                        }
-                    });
-                } else if (rating == 4) {
-                    currentTags = tagsRating4;
-                    idFlowlayout.setAdapter(new TagAdapter<String>(tagsRating4) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            RadioButton tv = (RadioButton) inflater.inflate(R.layout.deposit_details_item_tag, idFlowlayout, false);
-                            tv.setText(t);
-                            return tv;
-                        }
-                    });
-                } else if (rating == 5) {
-                    currentTags = tagsRating5;
-                }
-                // The adapter built from currentTags is the one left on screen, with tag views
-                // disabled when the order is not editable.
-                idFlowlayout.setAdapter(new TagAdapter<String>(currentTags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String t) {
-                        RadioButton tv = (RadioButton) inflater.inflate(R.layout.deposit_details_item_tag, idFlowlayout, false);
-                        tv.setEnabled(editable); //非编辑状态不可点击
-                        tv.setText(t);
-                        return tv;
-                    }
-                });
-                // For a reviewed order the rating's list is replaced by the tags actually
-                // submitted, all shown as checked.
-                if (order.isComment()) {
-                    showSelectedTags(order.getTag());
-                }
+                showTagsForRating(rating);
             }
         });
     }
@@ -300,6 +242,12 @@
         if (order != null) {
             this.order = order;
             showOrderInfo();
+            // A reviewed order is now read-only (for instance right after a successful review),
+            // so its tag views are rebuilt disabled with the submitted tags; an unreviewed order
+            // keeps the tags the user may already have picked.
+            if (order.isComment()) {
+                showTagsForRating(order.getScore());
+            }
         }
     }
 
@@ -415,10 +363,16 @@
     }
 
     /**
-     * Before any rating change, the rating-1 tags are shown and used for submit lookups.
+     * Before any rating change, an unreviewed order shows the rating-1 tags and uses them for
+     * submit lookups; a reviewed order shows the tags it was submitted with, because the rating
+     * listener is not yet bound when showOrderInfo applies the saved score.
      */
     private void initDefaultTagAdapter() {
         currentTags = tagsRating1;
+        if (order.isComment()) {
+            showTagsForRating(order.getScore());
+            return;
+        }
         idFlowlayout.setAdapter(new TagAdapter<String>(currentTags) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
@@ -442,6 +396,37 @@
 
     }
 
+
+    /**
+     * Makes the tag list for a rating from 1 to 5 current; any other value leaves currentTags
+     * unchanged. The adapter is rebuilt from currentTags with tag views disabled when the order
+     * is not editable, and for a reviewed order the submitted tags replace it, all checked.
+     */
+    private void showTagsForRating(int rating) {
+        if (rating == 1) {
+            currentTags = tagsRating1;
+        } else if (rating == 2) {
+            currentTags = tagsRating2;
+        } else if (rating == 3) {
+            currentTags = tagsRating3;
+        } else if (rating == 4) {
+            currentTags = tagsRating4;
+        } else if (rating == 5) {
+            currentTags = tagsRating5;
+        }
+        idFlowlayout.setAdapter(new TagAdapter<String>(currentTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                RadioButton tv = (RadioButton) inflater.inflate(R.layout.deposit_details_item_tag, idFlowlayout, false);
+                tv.setEnabled(editable); //非编辑状态不可点击
+                tv.setText(t);
+                return tv;
+            }
+        });
+        if (order.isComment()) {
+            showSelectedTags(order.getTag());
+        }
+    }
 
     /**
      * 显示已提交的评价标签（逗号分隔），全部设为选中
